The emergency-help button sends a request even when it has nobody to send it to. If the user has contacts but has chosen none of them, the app still posts an empty number list, and the user is told nothing. A chosen contact with no number also gets through: it is sent as the text "null" or as an empty string. Numbers with stray spaces are sent as typed, and the same number chosen twice is sent twice. A help request should only go out with real, distinct numbers. When there are none, the user should be asked to choose a contact.

The help branch of onClick builds the tels string inline. It walks SosList, and for every entry whose getChoice() is true it appends a quote, getTel(), a quote and a comma. It then strips one trailing comma, closes the bracket, logs the result and calls CONNECT_SENDSOS. The only checks before that are whether SosList is null and whether it is empty. A comment right there says that with nothing chosen the result is [] and the request is still sent. So this is a known gap, not an accident, and it is the one I want to close.

Sending "[]" is the worst case on an emergency screen. The user taps help, the POST goes out, and a code 0 reply shows nothing on screen. The user has no way to tell that nobody was contacted. A second problem comes from string concatenation. If getTel() returns null for a chosen contact, the concatenation writes the literal text null, so the server receives ["null"]. An empty or all-blank number turns into "" or "   ". The server cannot dial any of these, yet the request looks valid and is signed.

Here are some concrete inputs. Contacts 111 (chosen), 222 (not chosen) and 333 (chosen) give ["111","333"] today, and they must still give exactly that. With all three unchosen, today the app posts "[]". After the change it shows the toast 请选择紧急联系人 and makes no request. Take a chosen " 111 " and a chosen "111". Today that gives [" 111 ","111"]. After the change it gives ["111"]. A lone chosen contact whose number is null gives ["null"] today, and after the change it gets the toast.

I could keep the inline loop and only test for tels equal to "[]" before sending. That catches the nothing-chosen case but not the null or blank numbers, and checking a built string for a magic value is fragile. Instead I want to work with the numbers as a list first. One private method gathers the usable chosen numbers. It skips null entries and unchosen contacts, skips null numbers, trims the rest, drops empty ones and removes duplicates. A LinkedHashSet keeps the list order, so the array still follows the on-screen order. A second small method turns the list into the bracketed string. With the list in hand, the empty case is a plain isEmpty() check, and the toast can run before any formatting or signing.

The output format must not move. The server parses tels, and the POST signs the exact string, so the array keeps the same hand-built shape: no spaces, double-quoted entries, commas between them. The new formatter puts the comma before every entry except the first, instead of trimming a trailing one. For any non-empty list the result matches what the old loop produced for the same numbers. I am not switching to org.json.JSONArray, even though that package is already imported. Its escaping could change the bytes that are signed, and that would be a protocol change I don't want here. I also leave characters inside a number alone apart from trimming the ends. Only leading and trailing whitespace is clearly accidental.

The existing toasts stay where they are. A null SosList still shows 暂无紧急联系人 and an empty list still shows 请添加紧急联系人. The new message applies only when the list has entries but none of them is both chosen and has a number. I use a plain break out of the switch case in that branch, which fits how the surrounding switch is already written. The Log.i call and the CONNECT_SENDSOS call keep the same form. They now receive the string from the formatter.

There are a few details to get right. The getChoice() check stays a boolean condition, as it is today. I only add a null check on the contact object itself before calling it. getTel() is treated as a string, which is probably what the response model returns, since it is concatenated into JSON text. That still has to be checked against the model class. The collection method reads SosList directly. It is only called after the null and size checks in onClick, so it does not need its own guard.

Some comments become wrong and need mending. The comment in onClick that promises a [] request has to go and be replaced by one describing the new rule. The class header says the help button turns the chosen numbers into an array string and posts it. It gains a clause that it only shows a toast when no chosen contact has a number. In CONNECT_SENDSOS, a comment says the signed string is "built in onClick". It should instead say the string is built from the chosen numbers, since the formatting now lives in its own method. The java.util imports gain LinkedHashSet and Set.

Nothing outside this screen changes. The activity is still started with a plain Intent and has no public surface that other classes call. The view binding still binds the same fields. HOME_GETSOS, the callback codes and the request signing are all untouched.

A test should pin down the cases above. The 111/222/333 case must yield ["111","333"] byte for byte. With nothing chosen, or every chosen number null or blank, CONNECT_SENDSOS must never be called. Surrounding whitespace must be trimmed, and duplicate numbers must collapse while the first occurrence keeps its position. A single chosen number must give ["111"], with no stray comma.

@@ -3,7 +3,8 @@
  * chosen. initData sets up the list and the title bar, registers a SosCallBack so other components
  * can trigger a reload, and fetches the contacts with a signed GET. A successful response replaces
  * the shared SosList and the adapter. The help button turns the chosen contacts' numbers into a
- * JSON-style array string and posts it with a signed POST. Both requests sign user_token and
+ * JSON-style array string and posts it with a signed POST, or only shows a toast when no chosen
+ * contact has a number. Both requests sign user_token and
  * timestamp, plus tels for the POST, using api_token from SwitchSp.
  */
 package com.gallatix.smart.activity.home;
@@ -37,8 +38,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -131,25 +134,18 @@
                 break;
             case R.id.sos_help:
                 // A null list shows the no-contacts toast, an empty list asks the user to add
-                // contacts, and only a non-empty list builds a request.
+                // contacts, and a non-empty list sends only when a chosen contact has a number.
                 if (SosList != null) {
                     if (SosList.size() > 0) {
                         // Example: contacts with tels 111 (chosen), 222 (not chosen) and 333
-                        // (chosen) give ["111","333"]. If none are chosen, the result is [] and
-                        // the request is still sent.
-                        String tels = "[";
-                        for (int i = 0; i < SosList.size(); i++) {
-                            if (SosList.get(i).getChoice()) {
-                                tels = tels + "\"" + SosList.get(i).getTel() + "\",";
-                            }
+                        // (chosen) give ["111","333"].
+                        List<String> chosenTels = collectChosenTels();
+                        if (chosenTels.isEmpty()) {
+                            // Nothing chosen, or no chosen contact has a number: send nothing.
+                            ToastUtil.showToast(this, "请选择紧急联系人");
+                            break;
                         }
-                        // 去掉末尾多余的逗号
-                        if (tels.endsWith(",")) {
-                            // Removes the comma left after the last chosen number; with no chosen
-                            // entries there is no comma and this step is skipped.
-                            tels = tels.substring(0, tels.length() - 1);
-                        }
-                        tels = tels + "]";
+                        String tels = buildTelsArray(chosenTels);
                         Log.i("tels====", tels + "");
                         CONNECT_SENDSOS(tels);
                     } else {
@@ -171,6 +167,44 @@
 
         }
     };
+
+    /**
+     * Numbers of the chosen contacts in list order, trimmed. Contacts without a number are skipped
+     * and a number chosen twice is kept once.
+     */
+    private List<String> collectChosenTels() {
+        Set<String> chosen = new LinkedHashSet<>();
+        for (int i = 0; i < SosList.size(); i++) {
+            Sos_DataResponse contact = SosList.get(i);
+            if (contact == null || !contact.getChoice()) {
+                continue;
+            }
+            String tel = contact.getTel();
+            if (tel == null) {
+                continue;
+            }
+            tel = tel.trim();
+            if (tel.length() > 0) {
+                chosen.add(tel);
+            }
+        }
+        return new ArrayList<>(chosen);
+    }
+
+    /**
+     * Formats numbers as the array string that the help request signs and posts, e.g. ["111","333"].
+     */
+    private String buildTelsArray(List<String> telList) {
+        String tels = "[";
+        for (int i = 0; i < telList.size(); i++) {
+            if (i > 0) {
+                tels = tels + ",";
+            }
+            tels = tels + "\"" + telList.get(i) + "\"";
+        }
+        tels = tels + "]";
+        return tels;
+    }
 
     /**
      * 所有的紧急联系人数据
@@ -248,7 +282,7 @@
         String signMd5 = "";
         try {
             // Unlike the GET, the signed map also includes tels, so the exact array string built
-            // in onClick is covered by the sign.
+            // from the chosen numbers is covered by the sign.
             signMd5 = SignUtils.signTopRequestNew(map, api_token, "MD5");
             signMd5 = MD5Utils.md5(signMd5).toUpperCase();
         } catch (IOException e) {
